The area search on the "all roads" screen drifts out of step with the search box. If the box already holds text when the area rows finish loading, for example text the system puts back after the screen is recreated, the loaded list is shown unfiltered while the query stays visible. Surrounding spaces also count as part of the query. A stray leading space hides matches, and a box holding only spaces shows an empty list instead of all areas. The list should always reflect the text in the box, ignoring surrounding whitespace.

Filtering today happens in only one place: onTextChanged in mTextWatcher. It passes the raw text to getSearchList, or reuses areainfolist when the text is exactly empty, and hands the result to DealWithAutoComplete. Loading is separate. The handler's case 0 replaces areainfolist with the rows from db.findAll and calls refreshListView, which sets areainfolist on the adapter unconditionally. Nothing in that path looks at et_roadname.

The load is deferred by design. initData posts a message, so the query runs only after onCreate returns. Any text change before then filters the empty starting list, and the later load overwrites the adapter with the full list. The likely trigger is recreation of the screen, such as a rotation. The EditText restores its own text during the restore step, and that probably runs before the posted message is handled. The user then sees the old query in the box above every area. The same mismatch would follow any future reload through the handler.

The second weakness is the query itself. getSearchList lowercases s.toString() but does not trim it, and the empty check in onTextChanged compares against "" exactly. Take the name "Cab Road". The query "ab" matches it, but " ab" does not, because "cab road" contains no " ab". A query of three spaces is not equal to "", so it runs the filter, and any name without three spaces in a row is dropped. Spaces slip in easily on a phone keyboard, so this is worth fixing together.

The fix is to have one filtering routine, used by both the watcher and the load path. A new outer-class method, filterAreas, trims and lowercases the query and returns areainfolist itself when the result is blank. Otherwise it returns a new list of the areas whose non-null name contains the query. refreshListView then filters by the current et_roadname text instead of pushing areainfolist blindly, stores the result in searchareainfolist, and updates the adapter. onTextChanged simply calls filterAreas and keeps handing the result to DealWithAutoComplete.

getSearchList lives inside the anonymous TextWatcher, so the outer class cannot call it. I move the logic out rather than keep two copies, and the watcher's private helper goes away. I also drop the doubled null check on getAname, since one check on a local is enough. DealWithAutoComplete stays where it is with its null guard on adapter. refreshListView can rely on the adapter because initView runs before initData.

Another option is to clear et_roadname when the rows arrive. That would throw away text the user typed or the system restored, which is worse than honouring it. Another is to also trigger filtering from afterTextChanged. That would not help, because the problem is the load path, not a missed keystroke.

Behaviour that should not change: an empty box still shows areainfolist itself, not a copy, so the field comment on searchareainfolist stays true once it says "blank" instead of "empty". Order is still the orderIndex-descending order from the query, because filtering keeps the list order. The item click still reads from the adapter, so a tap after a filtered load opens the filtered row at that position. The comment in the filter gets the trimmed example, " Ab " matching "Cab Road".

Worked examples under the new lines. With "Cab Road" loaded and " ab" typed, the old code shows nothing and the new code shows "Cab Road". With "   " typed, the old code shows an empty list and the new code shows every area. If "cab" sits in the box when the handler loads ten areas, only one of them named "Cab Road", the old code shows all ten and the new code shows one. A test should pin these three cases down. It should also check that an empty box leaves searchareainfolist as the same object as areainfolist, and that areas with a null name never appear for a non-blank query.

@@ -2,8 +2,9 @@
  * Lists every area stored in the local FinalDb database, lets the user narrow the list by typing
  * part of an area name, and opens AllRoadActivity for the tapped area. initView binds an adapter
  * to the still-empty areainfolist. initData then shows the loading overlay and posts a message,
- * and the handler for that message loads the rows. The text watcher filters areainfolist and
- * pushes the result into the same adapter.
+ * and the handler for that message loads the rows and filters them by whatever the search box
+ * already holds. The text watcher filters areainfolist the same way and pushes the result into
+ * the same adapter.
  */
 package road.newcellcom.cq.ui.activity.allroad;
 
@@ -48,8 +49,8 @@
 	 */
 	private List<AreaInfo> areainfolist = new ArrayList<AreaInfo>();
 	/**
-	 * Rows shown after the last keystroke. When the query is empty this is the same list object as
-	 * areainfolist, not a copy.
+	 * Rows shown after the last keystroke or load. When the query is blank (empty or only
+	 * whitespace) this is the same list object as areainfolist, not a copy.
 	 */
 	private List<AreaInfo> searchareainfolist = new ArrayList<AreaInfo>();
 	String aid = "";
@@ -135,11 +136,36 @@
 	}
 
 	private void refreshListView() {
-		adapter.setInfo(areainfolist);
+		// Re-apply the text in the search box, so a query typed or restored before the rows
+		// arrived still narrows the freshly loaded list.
+		searchareainfolist = filterAreas(et_roadname.getText());
+		adapter.setInfo(searchareainfolist);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Areas whose name contains the query, ignoring case and surrounding whitespace. A blank query
+	 * returns areainfolist itself.
+	 */
+	private List<AreaInfo> filterAreas(CharSequence s) {
+		String query = s == null ? "" : s.toString().trim().toLowerCase();
+		if ("".equals(query)) {
+			return areainfolist;
+		}
+		List<AreaInfo> matches = new ArrayList<AreaInfo>();
+		// The match is a case-insensitive substring test on the area name. For example, the
+		// query " Ab " becomes "ab" and matches the name "Cab Road" through "cab road". Areas
+		// with a null name are skipped.
+		for (AreaInfo info : areainfolist) {
+			String name = info.getAname();
+			if (name != null && name.toLowerCase().contains(query)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 为输入框添加addTextChangedListener
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -149,12 +175,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text restores the full list instead of running the filter.
-			if ("".equals(s.toString())) {
-				searchareainfolist = areainfolist;
-			} else {
-				searchareainfolist = getSearchList(s);
-			}
+			// Blank text restores the full list instead of running the filter.
+			searchareainfolist = filterAreas(s);
 			DealWithAutoComplete(searchareainfolist);
 		}
 
@@ -173,19 +195,6 @@
 			}
 		}
 
-		private List<AreaInfo> getSearchList(CharSequence s) {
-			List<AreaInfo> matches = new ArrayList<>();
-			// The match is a case-insensitive substring test on the area name. For example, the
-			// query "Ab" becomes "ab" and matches the name "Cab Road" through "cab road". Areas
-			// with a null name are skipped.
-			String query = s.toString().toLowerCase();
-			for (int i = 0; i < areainfolist.size(); i++) {
-				if ((areainfolist.get(i).getAname() != null) && (areainfolist.get(i).getAname() != null) && (areainfolist.get(i).getAname().toLowerCase().contains(query))) {
-					matches.add(areainfolist.get(i));
-				}
-			}
-			return matches;
-		}
 	};
 
 }
